A text block can carry corner points without a bounding box, and then asking it for its box gives null. Anyone who wants to place or highlight such a block has to work out the upright area from the corners themselves, although the block already holds everything needed.

Let a block report the upright box it occupies: the stored box when there is one, otherwise the smallest box around its corners, and null when it has neither. The same calculation should also be usable on a bare set of points. The existing bounding box getter and the serialized data must stay exactly as they are.

A block keeps its bounding box and its corner points as two independent fields, both starting as null. Nothing ties one to the other: getBoundingBox simply returns the boundingBox field, so a block that only received corners answers null. The code that assembles blocks in the engine and frame classes sets text lines, corner points and a value on them, so a block with corners and no box is probably the normal case there; whether a box is also set at some later point still has to be checked.

Take a slightly tilted block with corners (12, 20), (50, 24), (48, 44) and (10, 40) and no stored box. Today getBoundingBox gives null, and the caller has to scan the four points. The x values run from 10 to 50 and the y values from 20 to 44, so the answer a caller wants is left 10, top 20, width 40 and height 24. With the new resolveBoundingBox that is what comes back, while getBoundingBox still gives null for the same block.

The tempting shortcut is to let getBoundingBox fall back to the corners. I decide against it. A caller may use null there to mean that no box was supplied, and that meaning would vanish silently. Filling the field from the corners is worse, because boundingBox carries a JsonKey and the derived value would then probably show up in serialized output. So the fallback lives in a separate method that stores nothing, and a comment on the field records that it holds only what was set.

The geometry itself belongs with the static conversions, as CornerPointsToBoundingBox, following the naming of RectToBoundingBox. That way it also serves a plain array of points that belongs to no block. It grows a Rect with union and hands the result to RectToBoundingBox, so width and height come from the same subtraction as every other converted box. The right and bottom extremes therefore act as edges: width is the largest x minus the smallest, with no extra one added.

The detail that needs care is the starting Rect. Beginning with an all-zero Rect and growing it would always drag the origin into the box, and the example above would come out as left 0, top 0, width 50 and height 44. Starting from the first usable point avoids that. It also keeps negative coordinates right: corners (-3, 5) and (7, 9) give left -3, top 5, width 10 and height 4. A single point gives a box at that point with zero width and height.

Missing input needs a decision at each level. The static helper follows its neighbour, where a null Rect becomes a box of zeros, so a null array, an empty one or one holding only null entries gives zeros too. Null entries among real points are skipped. On the block, a box of zeros would look like a real position at the origin, so resolveBoundingBox returns null when the corner array is null or empty. An array made up only of null entries still yields the box of zeros; I accept that, since such corners are broken data and not an absent value.

When a box has been stored, it wins without any comparison to the corners, and the caller gets the same instance that getBoundingBox returns. A derived box is computed afresh on each call. That costs a short loop and means a later setCornerPoints is reflected at once, with no cached result to invalidate.

Tests should pin the tilted example, the negative one, null entries between real points, and the three outcomes on a block: stored box preferred, box derived from corners, null with neither. One more check should confirm that getBoundingBox still returns null after a derived box has been requested. Because the calculation relies on the platform's Rect and Point, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * One block of recognized text: its value, confidence, lines, corner points and BoundingBox.
  * Static helpers convert between BoundingBox (left, top, width, height) and Rect (left, top,
- * right, bottom).
+ * right, bottom), and find the upright BoundingBox around a set of corner points.
  */
 package com.huawei.hms.mlkit.ocr.impl.text;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class TextBlock {
+    // Holds only what was set; a box derived from the corner points is never stored here.
     @JsonKey("boundingBox")
     private BoundingBox boundingBox = null;
     @JsonKey("cornerPoints")
@@ -55,6 +56,30 @@
         return box;
     }
 
+    /**
+     * Gives the smallest upright box around the points; for (12, 20), (50, 24), (48, 44) and
+     * (10, 40) it has left 10, top 20, width 40 and height 24. Null entries are skipped. Without
+     * any usable point the BoundingBox has every field zero.
+     */
+    public static BoundingBox CornerPointsToBoundingBox(Point[] points) {
+        Rect rect = null;
+        if (points != null) {
+            for (Point point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (rect == null) {
+                    // Start at the first point, so that the origin is not drawn into the box.
+                    rect = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    rect.union(point.x, point.y);
+                }
+            }
+        }
+        // A null rect gives a BoundingBox with every field zero.
+        return RectToBoundingBox(rect);
+    }
+
     public BoundingBox getBoundingBox() {
         return this.boundingBox;
     }
@@ -74,6 +99,21 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the bounding box that was set, or else the upright box around the corner points.
+     * Returns null when there is neither a box nor any corner point. A derived box is computed on
+     * each call and does not change what getBoundingBox returns.
+     */
+    public BoundingBox resolveBoundingBox() {
+        if (this.boundingBox != null) {
+            return this.boundingBox;
+        }
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        return CornerPointsToBoundingBox(this.cornerPoints);
     }
 
     public void setBoundingBox(BoundingBox boundingBox) {
